In the course rows, the rating stars disagree with the score printed beside them. The stars ignore everything after the decimal point, so a course scored 4.8 lights four stars, the same as one scored 4.0. The stars should show the whole number nearest to the printed score, with halves counting upwards, so that good courses are not undersold. The score text itself must stay as it is.

When a row is bound, the score goes to two widgets. The text goes through decimalFormat and comes out with one decimal, while ratingBar gets the score through a plain int cast. The cast throws the fraction away, so the two widgets follow different rules for the same number. A course at 4.8 reads "4.8" next to four stars, and one at 4.0 also gets four. The comment above the call already admits the mismatch. Since the stars are what people take in first, the error always runs against the course.

setSelectedNumber is handed an int here, so I stay with whole stars. Half stars would probably need work in the RatingBar widget and its drawables, which is a different job. Within whole stars, nearest is the reading people expect. Rounding up every fraction would only turn the bias around, because 4.1 would then light five.

A single Math.round on the raw score is almost enough, but it leaves a smaller version of the same disagreement. A score of 3.46 prints as "3.5" and would light three stars, while a true 3.5 prints the same text and lights four. So I round to tenths first and then to a whole star, in a small private method, getStarNumber. I could instead parse the formatted text back into a number, but that ties the stars to text formatting and its exceptions, which I don't want. The binding code reads the score once into a local, so both widgets visibly start from the same value, and the formatting stays inside its try block.

With 4.8, the cast gives 4 today. Under the new rule it becomes 48 tenths, then 4.8, then 5. With 3.46, the cast gives 3, whereas the new rule makes 35 tenths, then 3.5, then 4. A score of 4.3 stays at 4, and whole scores such as 3.0 or 5.0 light the same stars as before. At the low end, anything from 0.45 up now lights one star where it lit none, which fits a text of "0.5". One corner remains: on an exact hundredths tie such as 3.45, DecimalFormat's default tie-breaking may print "3.4" while the tenths step goes up to 3.5. I accept that, because closing it would mean tying the stars to how the score text is rounded.

The score text must not move, and it doesn't: the same decimalFormat receives the same value. A test should pin down getStarNumber through the bound row, with 4.8 giving 5, 4.3 giving 4, 4.5 giving 5, 3.46 giving 4 and 3.0 giving 3, and should check that tvScore still reads "4.8" and "3.5" for the first and fourth of those. The comment over the star call describes the truncation, so it has to be rewritten along with the call.

@@ -92,12 +92,13 @@
         holder.prjv_gridview_img.requestLayout();
         StaticUtils.setImageViewimgForUrlImgs(holder.prjv_gridview_img, item.getPicUrl());
         holder.prjv_gridview_yprice.setText("原价 ¥ " + item.getPrice());
-        // The int cast drops the fraction, so 4.8 lights 4 stars while the score text below shows
+        // The stars and the score text start from the same value, so 4.8 lights 5 stars beside
         // "4.8".
-        holder.ratingBar.setSelectedNumber((int) item.getScoreTotal());
+        double score = item.getScoreTotal();
+        holder.ratingBar.setSelectedNumber(getStarNumber(score));
         // If formatting throws, the score text keeps whatever it showed before.
         try {
-            holder.tvScore.setText(decimalFormat.format(item.getScoreTotal()));
+            holder.tvScore.setText(decimalFormat.format(score));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +118,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of whole stars to light for a score. The score is rounded to one decimal first, like
+     * the score text, and then to the nearest whole star with halves going up: 4.8 gives 5, 4.3
+     * gives 4, and 3.46, which is shown as "3.5", gives 4.
+     */
+    private int getStarNumber(double score) {
+        // Rounding 3.46 straight to a whole number would give 3, fewer stars than a score of 3.5
+        // gets although both rows show the same text.
+        long tenths = Math.round(score * 10);
+        return (int) Math.round(tenths / 10.0);
     }
 
     /**
